Only keys with a name in the fixed table can be put in the shortcut configuration. A key the table lacks, such as the keypad divide or minus, cannot be bound at all. Going the other way, any code without a name turns into UNKNOWN, which cannot be written back. Key settings should accept a raw hexadecimal code for such keys. Unnamed codes should be shown in that same form, so they round-trip.

Today getKeyIndex looks the name up in KEYS and throws "Unknown configured legacy key" when it is missing. getKeyName scans the entries in insertion order and falls back to the literal UNKNOWN. So the set of bindable keys is exactly the set of table names. The table has gaps: the keypad has ADD and MULTIPLY but nothing between 0x53 and 0x58 for divide or subtract, and nothing for 0x63. Adding more names one by one would never close the gap for good. A user with an unusual key would still be stuck. The reverse path also loses information, because UNKNOWN says nothing about which code it was.

I want a raw escape hatch that needs no new table entries. I accept a hexadecimal code with a 0x prefix. Decimal would clash with the table, since "0" to "9" are already names for the digit keys. Hex with a prefix cannot collide with any existing name. I only try the raw form after the table lookup fails, so every name that resolves today still resolves to the same code. getKeyIndex(null) still ends in the same IllegalArgumentException. I keep the lookup case sensitive, in line with the documented contract, so only a lower-case 0x counts. The hex digits themselves may be either case, because Integer.parseInt with radix 16 takes both. The range is capped at 0xff, which covers every code in the table (the highest is RGUI at 0xe7). I also check that the first character after the prefix is a hex digit, so that parseInt cannot slip a sign through. Otherwise "0x+5" would become 5, and a minus sign would produce a negative code.

For getKeyName, the fallback becomes the raw form for codes from 0 to 0xff, built with Integer.toHexString. That gives lower-case digits without padding, the same way the table writes 0x4, and getKeyIndex parses it back. Codes outside that range, negative ones included, still yield UNKNOWN. A mapped code still gives its first name, so an alias code still yields the primary name. The class header comment and the comments on both methods have to say this, or they become false.

Some examples. getKeyIndex("0x54") throws today and will return 84. getKeyIndex("0X54"), "0x", "0x-1" and "0x100" all still throw the same exception. getKeyName(0x54) gives UNKNOWN today and will give "0x54". getKeyName(0x56) will give "0x56". getKeyName(0xe6) stays "RALT", and getKeyName(-1) stays UNKNOWN.

The shortcut mapping passes configured key strings straight to getKeyIndex, and it probably reports the exception to the user. Nothing there needs to change. A raw "0xe0" even yields the same value as KEY_LCONTROL, so the special control handling keeps working. A test should pin down several things. Table names are unaffected. Raw codes resolve, and malformed or out-of-range raw strings are rejected. getKeyName(getKeyIndex(s)) returns s for each unnamed raw code, and getKeyName(-1) is still UNKNOWN.

@@ -1,6 +1,8 @@
 /*
  * Translates configured key names to integer key codes through a fixed name table, and codes back
- * to names. It also forwards key and mouse-button queries to the bound LegacyContext. The table
+ * to names. Keys the table lacks may be configured as a raw hexadecimal code such as 0x54, and
+ * unnamed codes come back in that form. It also forwards key and mouse-button queries to the
+ * bound LegacyContext. The table
  * keeps insertion order, which decides the name getKeyName returns when several names share one
  * code.
  */
@@ -169,21 +171,47 @@
 	}
 
 	/**
+	 * Prefix of a raw code, accepted for keys that have no name in the table. Decimal is not
+	 * accepted, because the bare digits 0 to 9 are key names.
+	 */
+	private static final String RAW_PREFIX = "0x";
+	private static final int MAX_RAW_CODE = 0xff;
+
+	/**
 	 * Lookup is exact and case sensitive. Callers must pass the normalised name, without a KEY_
-	 * prefix.
+	 * prefix. A name missing from the table may instead be a raw hexadecimal code from 0x0 to
+	 * 0xff, written with a lower-case 0x prefix.
 	 */
 	public static int getKeyIndex(String name) {
 		Integer value = KEYS.get(name);
 		if (value == null)
+			value = parseRawCode(name);
+		if (value == null)
 			throw new IllegalArgumentException("Unknown configured legacy key " + name);
 		return value;
 	}
 
 	public static String getKeyName(int index) {
 		// Returns the first name in insertion order with that code, so an alias code gives the
-		// primary name: the RMENU code yields RALT. Unmapped codes yield UNKNOWN.
+		// primary name: the RMENU code yields RALT. Unmapped codes from 0x0 to 0xff yield their
+		// raw form, such as 0x54, which getKeyIndex accepts back. Any other code yields UNKNOWN.
+		String fallback = index >= 0 && index <= MAX_RAW_CODE ? RAW_PREFIX + Integer.toHexString(index) : "UNKNOWN";
 		return KEYS.entrySet().stream().filter(e -> e.getValue() == index)
-				.map(Map.Entry::getKey).findFirst().orElse("UNKNOWN");
+				.map(Map.Entry::getKey).findFirst().orElse(fallback);
+	}
+
+	private static Integer parseRawCode(String name) {
+		if (name == null || !name.startsWith(RAW_PREFIX) || name.length() == RAW_PREFIX.length()
+				|| Character.digit(name.charAt(RAW_PREFIX.length()), 16) < 0)
+			return null;
+		try {
+			int code = Integer.parseInt(name.substring(RAW_PREFIX.length()), 16);
+			if (code < 0 || code > MAX_RAW_CODE)
+				return null;
+			return code;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static boolean isKeyDown(int key) {
